The list can only be moved one row at a time with the up and down arrows. With a long list of machines or ROM sets, reaching an entry far down means pressing the arrow key many times or reaching for the mouse. The list should also respond to the usual navigation keys. Home should jump to the first row and End to the last. Page Up and Page Down should move by roughly one screenful of rows. Each of these should repaint and notify the selection hook exactly as the arrow keys do.

Today the component binds three keys in its focused input map: VK_UP to "up", VK_DOWN to "down" and VK_ENTER to "enter". The "up" and "down" actions each move selectedRow by one, with some special handling for the -1 "nothing selected" state. Up from -1 jumps to the last row, and down from -1 goes to row 0. No other key does anything. Home, End, Page Up and Page Down fall through to nothing, so a keyboard user has no quick way across a long list.

Some lists in the program can plausibly grow long. One subclass fills the list with a list of machines, and the ROM configuration screen fills it with the saved sets plus a "Create New" entry. Both rely on selectionChange firing whenever the selection moves, so the new keys have to go through that same hook. Otherwise the detail panes those subclasses keep would drift out of sync.

I want one small private helper that takes a target row, clamps it into the list, and only then changes state. If the clamped row differs from selectedRow, it assigns it, repaints and calls selectionChange. If it is the same, it does nothing, just as "down" does nothing at the last row and "up" does nothing at row 0. An empty list is an early return, because there is no valid row to clamp to. I call it moveSelection. The existing "up" and "down" actions could in principle use it too. But "up" has a quirk: from -1 on an empty list it sets selectedRow to items.length-1, which is -1 again, and it still fires selectionChange. Callers might notice if I rerouted it, so I leave both arrow actions exactly as they are.

Home and End are simple. Home asks for row 0 and End asks for items.length-1. Because the helper clamps and compares, Home on row 0 is a no-op, and End on an empty list returns early. With a ten-item list and nothing selected, End goes from -1 to 9, and Home then goes to 0.

Page Up and Page Down need a page size. Rows are one font height tall, which is the same arithmetic mousePressed uses to turn a y position into a row. So the number of whole rows that fit is getHeight() divided by the font height. I take at least one so a freshly created or squashed component still moves. At that minimum, paging degrades to single-row movement instead of standing still. This goes in a second small helper, visibleRows. I compute it at key time rather than caching it, because the component can be resized at any moment.

For the -1 state I follow the arrow keys rather than inventing a new rule. "down" treats -1 as the slot just before row 0, so Page Down simply adds the page size to selectedRow. With one visible row that gives 0, which matches "down". "up" treats -1 as wrapping to the end, so Page Up starts from items.length when nothing is selected and subtracts the page size. With one visible row that gives items.length-1, which matches "up". The page keys therefore reduce to the arrow keys when the page is a single row.

A concrete case: ten items, a component height of 80 and a font height of 16 give five visible rows. With selectedRow at 2, Page Down asks for 7 and selects it. Pressing it again asks for 12, which clamps to 9. A third press asks for 14, which clamps to 9 and equals the current row, so nothing repaints and selectionChange is not called. Starting from -1, Page Up asks for 10 - 5 = 5 and selects row 5. Under the current code all of these key presses do nothing at all.

populate deliberately does not reset selectedRow, and callers set it directly after populating. So selectedRow can be stale and point past the end of a shorter list. The clamping covers that case. With selectedRow at 5 and only three items, Page Down clamps to 2 and notifies, which moves the selection back onto a real row. Page Up from that stale 5 with a page of five asks for 0. Neither path indexes items with the stale value, so there is no exception.

The bindings go into the same default focused input map as the existing ones, under the action names "first", "last", "pageUp" and "pageDown". The existing comment about the keys acting only while the list has focus stays true. I place the Home/End actions just before "up" and the paging actions after "down", inside the constructor. The class header comment lists the keys that change the selection, so it has to mention the new ones or it becomes incomplete.

Nothing public changes. items, selectedRow, populate, doubleClick and selectionChange keep their signatures and behaviour. The helpers are private, so subclasses that override selectionChange and doubleClick are unaffected. Mouse handling and painting are untouched. The only new calls are Math.max from the standard library and more KeyEvent constants from a class already imported.

A test should cover several cases. Build a list with a known font and height, select a row and fire each new action through the action map. Then check selectedRow and count selectionChange calls. In particular, End on an empty list does not throw or notify. Home on row 0 does not notify. Page Down past the end clamps to the last row and notifies once, then not again. Page Up from -1 lands on items.length minus the page size, floored at 0. A zero-height component still moves by exactly one row per page key.

I also consider scrolling the view to keep the selection visible. The component neither implements Scrollable nor computes a preferred size, so that would be a separate and larger piece of work. For now, paging based on the component's own height gives sensible jumps, and the selection logic stays self-contained.

@@ -1,6 +1,7 @@
 /*
  * Paints a list of strings, one font-height row each, and tracks a single selected row changed by
- * left-click or the arrow keys. Each change repaints and calls selectionChange, while a
+ * left-click, the arrow keys, Home/End or Page Up/Page Down. Each change repaints and calls
+ * selectionChange, while a
  * double-click or Enter calls doubleClick. These are empty hooks for subclasses to override.
  */
 package ui;
@@ -54,11 +55,29 @@
     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down");
     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "first");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "last");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "pageUp");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "pageDown");
 
     getActionMap().put("enter", new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
         doubleClick();
+      }
+    });
+
+    getActionMap().put("first", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(0);
+      }
+    });
+
+    getActionMap().put("last", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(items.length-1);
       }
     });
 
@@ -88,6 +107,23 @@
         }
       }
     });
+
+    getActionMap().put("pageUp", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Like "up", nothing selected (-1) counts as just past the last row.
+        int from = selectedRow==-1 ? items.length : selectedRow;
+        moveSelection(from - visibleRows());
+      }
+    });
+
+    getActionMap().put("pageDown", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Like "down", nothing selected (-1) counts as just before row 0.
+        moveSelection(selectedRow + visibleRows());
+      }
+    });
   }
 
   protected void paintComponent(Graphics g) {
@@ -109,6 +145,32 @@
     }
   }
 
+  /**
+   * Selects the given row, clamped to the list, repainting and calling selectionChange only when
+   * the selection actually moves. Does nothing when the list is empty.
+   */
+  private void moveSelection(int row) {
+    if (items.length == 0)
+      return;
+    if (row < 0)
+      row = 0;
+    else if (row >= items.length)
+      row = items.length-1;
+    if (row != selectedRow) {
+      selectedRow = row;
+      repaint();
+      selectionChange();
+    }
+  }
+
+  /**
+   * Number of whole rows that fit in the component's current height, at least one.
+   */
+  private int visibleRows() {
+    int rows = getHeight() / getFontMetrics(getFont()).getHeight();
+    return Math.max(1, rows);
+  }
+
   public void selectionChange() {
   }
 
